Every page of the big events timeline is built as if nothing came before it. When a page requested with a `recordDate` starts in the year where the previous page stopped, it opens with that year's marker and year item again, so the year is announced twice in the middle of its own events. A later page should announce a year only when its events really move to a different one.

While reworking this, stop parsing the server time, due date and birthday again for every record; they are the same for the whole response. First-page results and event texts must stay as they are.

The flattening loop decides on headers by comparing each record's year label with `currentYear`, which holds the label of the record before it. Within one page this works as long as the records arrive grouped by year. The weak spot is the starting value. `currentYear` always begins as an empty string, whichever page is being loaded, so the first record of any page counts as a change of year.

On the first page that is correct, because nothing comes before it. On a page requested with a `recordDate` it is wrong whenever the page boundary falls inside a year. Unless that year is the server's current one, the loop puts a marker item and a year item in front of events that continue the year the list is already in.

Take a server time of "2023-06-01 10:00:00" and a page requested with `recordDate` "2022-08-14", whose first record is dated "2022-08-02". Today `yearStr` is "2022年" and `currentYear` is "", so they differ. The server time does not start with "2022", so the page opens with a marker and a "2022年" item. With the new starting value `currentYear` is already "2022年", the comparison finds no change, and the page opens directly with the event.

If the first record of that same page is dated "2021-12-30" instead, its label is "2021年". That differs from "" today and from "2022年" afterwards, so the header appears in both cases. This is the case that must not be lost, and it is why I seed the comparison rather than suppress the header on later pages altogether.

The fetcher already holds what it needs for the seed. `BabyCircleRepository` creates a new `BigEventsFetcher` from `babyId`, `recordDate` and `createdAt`, so no state survives between pages, but the date in the request itself says where the list stopped. I am assuming that `recordDate` is the date of the last event already loaded, which its role as a paging value strongly suggests. That should be confirmed where the next page is requested. Deriving the year from it keeps the constructor unchanged and needs no new argument from callers.

One alternative is to group the records by year before flattening, which would also cover records that arrive out of order. I don't want that here. It would change the order of the events, and the code that asks for the next page probably takes its paging values from the last event in the list. It would not solve the page boundary either, because a page grouped on its own still does not know which year came before. The limitation that a year returning later in a page gets a second header therefore remains, and the comment beside `currentYear` keeps saying so.

An empty `recordDate` means the first page, and there the seed stays an empty string. A label always ends in "年", so it can never equal the empty seed, and the first record still enters the header branch exactly as it does now. I need that condition explicitly, because building a label from an empty date would give a bare "年", which is harmless for the comparison but misleading to read.

The seed and the records must produce labels by the same rule, otherwise the comparison would fail without anyone noticing. I put that rule in one small helper that takes the text before the first dash, and a second helper that adds the suffix. For a date such as "2022-08-02" this gives "2022", just like the first element of the present `split("-")`, and for a text without a dash both give the whole text. If `recordDate` ever came in a form that does not begin with the year, the labels would simply differ and the header would appear as it does today.

There is also a small case around New Year. Suppose the first page loads on 31 December 2023 and shows its 2023 events without a header, and the next page loads a day later and continues in 2023. Today the server year is then 2024, so a "2023年" item appears halfway through the 2023 events. With the seed the page simply continues, which matches what the list already shows.

The other half of the rework is the date text. For every record the loop creates two date formats and parses four dates, although only the record date differs from one record to the next. A page of 20 records makes 80 `parseDate` calls and creates 40 formats. If the three response dates are parsed once, the same page needs 23 calls and two formats. It also leaves the loop with the one decision that is hard to get right, which is where the headers go.

I move this work into a private nested class that takes the response, keeps the three shared dates and turns a record date into the finished text. It calls `formatDateWithYear` and `formatBirthdayOrPregnancy` with the same values as now and joins the two results with a single space, so `event.time` keeps its content. Sharing the `Date` objects between records does assume that these two helpers do not modify their arguments. That is very probably so, but it deserves a quick look.

When the shared dates are parsed matters. A response without records never touches the due date or the birthday at present, so an unusable value there does no harm. If I built the formatter before the loop, such a response could turn into an error. Creating it lazily, on the first record, keeps the empty case as it is. Once there is a record, both baby dates are still parsed even though `is_birth` selects only one of them, so a bad date is still an exception that the existing catch passes to `onError`. Only the order changes: the due date and the birthday are now parsed before the record date, so if several dates are bad, a different one may be reported first.

`event.yearText` is still set from `currentYear` for every event. After the comparison `currentYear` always equals the record's own label, whether the header branch ran or the seed already matched. Events at the top of a continued page therefore keep their year label even though no year item stands above them there. If the screen already removes repeated headers when it appends a page, that step should simply find nothing to remove, but this should be checked too.

Tests should fix the server time and cover a later page continuing in the same past year, which must start with the event, and a later page starting in an older year, which must start with a marker and year item. A first page starting in a past year must still open with its header, and one starting in the server's year must still have none. I would also pin `time` and `yearText` for two records on one page, and check that a response with no records and an unusable due date still yields an empty list.

@@ -2,7 +2,9 @@
  * Loads the big-events timeline for one baby in a single blocking HTTP call when subscribed. It
  * then flattens the response's records into a list for a multi-type adapter. A marker item and a
  * year item are inserted each time the year changes, unless that year is the server's current
- * year. Each event is also given a display date, an age or pregnancy text and its year label. It
+ * year. A page requested with a recordDate carries on from the year of that date, so it opens
+ * with a year item only when its first record falls in another year. Each event is also given a
+ * display date, an age or pregnancy text and its year label. It
  * emits one BigEventsData and completes. An HTTP failure, a null body or any exception during
  * parsing becomes onError instead.
  */
@@ -29,6 +31,11 @@
 
 /**
  * 大事记 (big events timeline).
+ *
+ * @param babyId the baby whose events are loaded
+ * @param recordDate date of the last event already loaded, or empty for the first page. The year
+ * headers of the new page continue from the year of this date.
+ * @param createdAt creation time that is sent along with recordDate
  */
 internal class BigEventsFetcher(
     private val babyId: Int,
@@ -65,20 +72,23 @@
                     throw RuntimeException("http error")
                 }
                 val data2 = mutableListOf<MultiItemEntity>()
-                // Holds the year label of the previous record. Headers come out right only when
-                // records arrive grouped by year; a year that appears again later gets a second
-                // header.
-                var currentYear = ""
+                // Created with the first record, so a response without records never has its dates
+                // parsed.
+                val timeFormatter by lazy { EventTimeFormatter(response) }
+                // Holds the year label of the previous record. A later page starts with the year
+                // of recordDate, where the page before it stopped; the first page starts with an
+                // empty label, which no record matches. Headers come out right only when records
+                // arrive grouped by year; a year that appears again later gets a second header.
+                var currentYear = if (recordDate.isEmpty()) "" else yearLabel(recordDate)
                 response.records?.let { records ->
                     records.forEachIndexed { index, event ->
-                        val dateParts = event.recordDate.split("-")
-                        val yearStr = "${dateParts[0]}年"
+                        val yearStr = yearLabel(event.recordDate)
                         val needNewYear = currentYear != yearStr
                         if (needNewYear) {
                             // A prefix test on the server time. With serverTime "2023-06-01
                             // 10:00:00", records from 2023 get no header, while records from 2022
                             // do.
-                            val serverYear = response.serverTime.startsWith(dateParts[0])
+                            val serverYear = response.serverTime.startsWith(yearOf(event.recordDate))
                             if (!serverYear) {
                                 // Only the very first record of the first page (recordDate empty
                                 // and index 0) gets GapItemType. Later year changes, and every
@@ -91,24 +101,9 @@
                             // skip this whole block.
                             currentYear = yearStr
                         }
-                        val format2 = BabyConstants.createDateTimeFormat()
-                        val dateTime: Date = DateUtils2.parseDate(response.serverTime, format2)
-                        val dayFormat = BabyConstants.createDayFormat()
-                        val recordCal: Date = DateUtils2.parseDate(event.recordDate, dayFormat)
-                        val dueCal: Date = DateUtils2.parseDate(response.baby.due, dayFormat)
-                        // The date text is made relative to the server time from the response, not
-                        // the device clock.
-                        val dateText = BabyCalendarUtil.formatDateWithYear(recordCal, dateTime)
-                        val birthdayCal: Date =
-                            DateUtils2.parseDate(response.baby.birthday, dayFormat)
-                        // is_birth decides whether the text comes from the due date or the
-                        // birthday. Both dates are still parsed for every record.
-                        val ageText = BabyCalendarUtil.formatBirthdayOrPregnancy(
-                            response.baby.is_birth, recordCal, dueCal, birthdayCal
-                        )
-                        event.time = "$dateText $ageText"
-                        // Set even when no header was added, so current-year events still carry
-                        // their year label.
+                        event.time = timeFormatter.format(event.recordDate)
+                        // Set even when no header was added, so current-year events and events that
+                        // continue the year of the page before still carry their year label.
                         event.yearText = currentYear
                         data2.add(event)
                     }
@@ -135,4 +130,34 @@
             }
         }
     }
+
+    // The text before the first dash, so "2022" for "2022-08-02".
+    private fun yearOf(date: String): String = date.substringBefore("-")
+
+    // The label shown in year items and compared to find a change of year.
+    private fun yearLabel(date: String): String = "${yearOf(date)}年"
+
+    /**
+     * Makes the time text of the events of one response. The server time, the due date and the
+     * birthday are the same for all of them and are parsed only once.
+     */
+    private class EventTimeFormatter(private val response: BigEventsResponse) {
+        private val dayFormat = BabyConstants.createDayFormat()
+        private val serverTime: Date =
+            DateUtils2.parseDate(response.serverTime, BabyConstants.createDateTimeFormat())
+        private val dueCal: Date = DateUtils2.parseDate(response.baby.due, dayFormat)
+        private val birthdayCal: Date = DateUtils2.parseDate(response.baby.birthday, dayFormat)
+
+        fun format(recordDate: String): String {
+            val recordCal: Date = DateUtils2.parseDate(recordDate, dayFormat)
+            // The date text is made relative to the server time from the response, not the device
+            // clock.
+            val dateText = BabyCalendarUtil.formatDateWithYear(recordCal, serverTime)
+            // is_birth decides whether the text comes from the due date or the birthday.
+            val ageText = BabyCalendarUtil.formatBirthdayOrPregnancy(
+                response.baby.is_birth, recordCal, dueCal, birthdayCal
+            )
+            return "$dateText $ageText"
+        }
+    }
 }
